For an active session, index 3 marks it running and hands any failure to the scope's reportError. After reporting, though, the branch executes `throw null`. In Java that raises a bare NullPointerException. So a failure the scope has already handled still reaches the caller, and it arrives as an unrelated NPE instead of the real cause. After reporting, the branch should finish normally, as every other branch does.

In branch 3, an active session gets setRunning(true) inside a try block. Anything thrown is caught as a Throwable and passed to scope.reportError(e). The next statement is `throw null`. In Java, throwing a null reference throws a NullPointerException with no cause. If reportError returns normally, which its use as an error sink suggests, invoke does not complete. It fails with an NPE that has nothing to do with the session and carries none of the original exception. The error is reported once, and then a second, misleading failure escapes to whoever runs the function.

One option is to rethrow the caught exception instead of null. That would at least keep the real cause. But the comment above the block, and the call itself, say the scope is where these failures go. Rethrowing would mean the same failure is handled twice, once by reportError and once by whatever catches it further up. It would also rely on precise rethrow of a Throwable, which compiles only as long as the try body throws nothing checked. Returning unit after reporting fits the branch's stated intent and the shape of the rest of the function, where every side-effect branch ends with unit.

The paths that do not fail stay exactly as they are. An inactive session is skipped and gets unit, and an active one whose setRunning succeeds also gets unit. If reportError itself throws, that exception still propagates, because nothing new wraps the call. The session is not reset when setRunning throws. That is not part of this problem, and I don't know what partial state setRunning can leave. The comment needs one more clause so it says what happens after the report.

Take an active session whose setRunning(true) throws an IllegalStateException. Today the scope receives that IllegalStateException and the caller then gets a NullPointerException. Afterwards the scope receives the same IllegalStateException and invoke returns Unit.INSTANCE. For an inactive session, both versions return Unit.INSTANCE without touching the scope.

A test should use a session that reports itself active and throws from setRunning, together with a scope whose reportError records what it receives. It should assert that invoke returns Unit and that the recorded throwable is the very instance thrown. A second test should cover a reportError that throws, and confirm that exception still reaches the caller unchanged.

@@ -61,14 +61,14 @@
 
                 try {
                     // Only an active session is marked running, and anything thrown is passed to
-                    // the scope's reportError.
+                    // the scope's reportError, after which the branch returns Unit as usual.
                     if (session.isActive()) {
                         session.setRunning(true);
                     }
                     return unit;
                 } catch (Throwable e) {
                     scope.reportError(e);
-                    throw null;
+                    return unit;
                 }
             }
             case 4: {
